When login fails, nothing records it: a failure in the logout, setup, SDK login or push token step simply disappears, so support cannot tell why a user has no session or no pushes. Each failure should leave a diagnosable trace, while login still never throws SDK errors to its caller.

Today login wraps each stage in runCatching and then drops the Throwable. The result of clientLazy.value.logout() is ignored, the getOrElse branches after b_2() and Registration.create() only return, and the last block ends without looking at its result. If Registration.create() throws an IllegalStateException, login returns normally and logcat shows nothing from this method about the failure. In the last block, a throw from sendTokenToIntercom looks just like a throw from the SDK login call, because both vanish.

I keep the control flow and report the Throwable where it is caught. Letting exceptions propagate would be louder, but the header comment says SDK errors never reach the caller, and IntercomRepositoryImpl delegates IntercomRepository to this class, so its callers probably rely on that. A single runCatching around the whole method would be shorter, but a failed logout would then stop the login, which today goes ahead. The method already logs under "[PA_INTERCOM]" with a "login:" prefix, so the new messages use the same tag and prefix and pass the exception along for its stack trace.

The logout failure is a warning because login continues after it; the others are errors. The push token call gets its own runCatching inside the last block, so a token failure is not reported as a failed login. It is the last statement there, so catching it earlier skips no further work. With the same IllegalStateException from Registration.create(), login still returns early, but logcat now has "login: creating the registration failed" with the trace. If sendTokenToIntercom throws, the only error login logs is "login: sending the push token failed".

The header comment calls these failures ignored, quiet and swallowed, so its wording has to change too. Failures that the SDK delivers asynchronously never throw here, so they probably still reach only the callback object. A test should make each stage throw in turn, then check that login returns normally, that exactly one matching message is logged, and that a failing logout does not prevent the login call. Such a test needs a working or stubbed Log, because most of the new calls run outside any runCatching.

@@ -1,9 +1,9 @@
 /*
  * Connects the app's user session to the Intercom SDK. The client is fetched lazily on first use,
- * while the push client exists from construction. login first logs out, ignoring any failure. It
- * then builds the callback and the registration, returning quietly if either throws, and finally
+ * while the push client exists from construction. login first logs out, carrying on if that fails.
+ * It then builds the callback and the registration, returning early if either throws, and finally
  * logs the user in and sends the push token. The final step sits inside runCatching, so SDK errors
- * raised there are swallowed and never reach the caller.
+ * raised there never reach the caller. Every exception caught in login is logged.
  */
 package app.intercom
 
@@ -47,16 +47,19 @@
         val id = user.id
         // Clears any previous session before the new login.
         runCatching { clientLazy.value.logout() }
+            .onFailure { Log.w("[PA_INTERCOM]", "login: clearing the previous session failed", it) }
 
         val loginProviderConfig = runCatching {
             b_2()
         }.getOrElse {
+            Log.e("[PA_INTERCOM]", "login: creating the login callback failed", it)
             return
         }
 
         val registration = runCatching {
             Registration.create()
         }.getOrElse {
+            Log.e("[PA_INTERCOM]", "login: creating the registration failed", it)
             return
         }
 
@@ -94,8 +97,14 @@
                 }
 
                 // This runs only if the login call did not throw.
-                pushClient.sendTokenToIntercom(application, token)
+                runCatching {
+                    pushClient.sendTokenToIntercom(application, token)
+                }.onFailure {
+                    Log.e("[PA_INTERCOM]", "login: sending the push token failed", it)
+                }
             }
+        }.onFailure {
+            Log.e("[PA_INTERCOM]", "login: logging the user in failed", it)
         }
     }
 }
